Switching between the home and me tabs on the main screen tears down the fragment being left and rebuilds it from scratch when the user comes back, so scroll position, typed input and anything loaded inside it are lost on every switch. After a rotation or other recreation the screen also ignores its saved state and builds fresh fragments over the ones the system restored. The tabs should keep their state while the other tab is in front, and the selected tab should survive recreation. Back on the me tab should return to home first; the double-back exit on home stays as it is.

Today the screen keeps a list of two fragments, home at index 0 and me at index 1. `init` creates both with `new`, puts them in `fragments` and commits a `replace` of `R.id.fragment` with `fragments.get(0)`. `onCheckedChanged` opens a transaction and, for `R.id.btn_first` or `R.id.btn_me`, commits another `replace` with the fragment at position 0 or 1. Any other id leaves the transaction uncommitted.

Because each switch is a `replace`, the fragment that leaves the container has its view torn down. Suppose the user scrolls down on home, taps `btn_me`, then taps `btn_first`. The home fragment's view is built again from nothing, so the scroll position, any text typed into it and any view-level data are gone. Each fragment probably loads some of its content while its view is created, so every switch back probably repeats that work too.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but never hands it to `init`. After a rotation, `super.onCreate` restores whatever fragment sat in the container, and then `init` builds two brand-new instances and replaces the restored one. The restored fragment and its state are thrown away. The activity never records which tab was selected. At best the radio buttons bring back their own checked state, and the fragments are new either way.

My fix keeps both fragments added to the container for the activity's whole life and switches tabs with `show` and `hide` instead of `replace`. A hidden fragment keeps its view hierarchy, so nothing is rebuilt when the user returns to it. To find the fragments again after recreation, I add each one under a fixed tag, which comes from a new `TAB_TAGS` array kept in the same order as `fragments`. On recreation `init` looks both up with `findFragmentByTag`, and it only creates an instance when the lookup returns null. The casts to `Fragment_home` and `Fragment_me` are safe because only those instances are ever added under those tags.

The selected tab becomes a field, `currentTab`, which starts at `TAB_HOME`. An `onSaveInstanceState` override stores it under a bundle key, and `init` reads it back with `TAB_HOME` as the default. `init` also checks the value against the two valid positions. Anything else falls back to home, so `fragments.get` can never be asked for an index it does not have.

I considered keeping `replace` and passing the tab index through the bundle. That would fix which tab is shown after a rotation, but every switch would still destroy the other fragment's view, and that is the main complaint. I also considered `attach`/`detach`. That keeps the fragment instance but still destroys its view, so it does not help either. `show`/`hide` is the only option that keeps both the instance and its views.

`init` now builds a single transaction. It adds every fragment whose `isAdded()` is false, shows the one at `currentTab` and hides the other. On a fresh start both are added, and home is shown as before. On recreation nothing is added, because the manager already restored both, and the show/hide calls only confirm the visibility for the saved tab.

The radio group must agree with the shown fragment. `init` calls `mRadioGroup.check` with the id for `currentTab` before it sets the listener, so restoring the selection does not start a second transaction. A small helper maps a position to `R.id.btn_first` or `R.id.btn_me`, and anything other than `TAB_ME` maps to `btn_first`. Later the radio buttons may restore their own checked state and fire the listener. That reaches the new `showTab` with the position that is already current, and `showTab` returns early in that case.

`onCheckedChanged` now only maps the id to a position and calls `showTab`. As before, an unknown id changes nothing. `showTab` shows the chosen fragment, hides the other one, commits and updates `currentTab`. The early return for the current tab also stops a redundant transaction when the user taps the button that is already selected.

The back key is part of the same tab navigation. Today a back press on the me tab counts towards the two-press exit. With the tabs now kept alive, the expected behaviour is that back on me returns to home first. In `onKeyDown`, for `KEYCODE_BACK` with `ACTION_DOWN`, when `currentTab` is not `TAB_HOME`, I check the home button and return true. Checking the button goes through `onCheckedChanged`, so the button and the fragment cannot drift apart. `exitTime` is not touched on that path. On home the existing logic is unchanged: the first press shows the toast, a second press within 2000 ms finishes and calls `System.exit(0)`, and other keys still go to the superclass. I update the method comment to match.

Here are two worked examples. A fresh start followed by a tap on `btn_me`: today the container's home is replaced by me and home's view is destroyed. With the change, home is hidden, me is shown, `currentTab` becomes 1, and home's view survives. A rotation while on me: today `init` replaces the restored fragment with a new home instance and discards the restored state. With the change, `onSaveInstanceState` has stored 1, `init` finds both fragments by tag, shows me, hides home and checks `btn_me`, and no new fragment is created.

Some things still need checking. Both fragments now go through their lifecycle at startup even while hidden, so `Fragment_me` probably receives `onResume` without being visible. If either fragment refreshes in `onResume` on the assumption that it is on screen, it may need `onHiddenChanged`. From other code I know that the login screen starts this activity with an intent, and a test method takes an `ActivityFragment` as a parameter. Neither depends on the tab mechanics. `create()`, `shopId`, `onCheckedChanged` and `onKeyDown` all keep their signatures. The HTTP request in `onResume` and the error dialog are untouched.

The comments have to match. The file's header says the radio group "swaps them in one container", the `fragments` comment says `onCheckedChanged` picks by position, and the `init` comment says `replace` keeps exactly one fragment in the container. All three become false, so I rewrite them around show and hide, the tags and the saved tab.

A test should pin down several things. After switching to me and back, the home fragment instance is the same object and its view is not recreated. After recreation on the me tab, `findFragmentByTag` yields the two original instances, the me fragment is visible, home is hidden, and `btn_me` is checked. A bundle carrying an out-of-range tab value falls back to home. A back press on me shows home without the exit toast, and two quick presses on home still finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Main screen after login, hosting a home fragment and a me fragment. A radio group swaps them in
- * one container. onCreate reads the shopId extra, sets the layout, stores itself in
- * FragmentLogin.activity, builds the fragments and then creates the HTTP client. Each onResume
- * posts a shop info request, and a successful reply is parsed into the ShopInfo held by
- * KernelManager. Failures show an error dialog. Pressing back twice within 2 seconds ends the
- * process.
+ * Main screen after login, hosting a home fragment and a me fragment. Both live in one container
+ * under fixed tags, and a radio group shows one and hides the other, so each keeps its views and
+ * state while the other tab is in front. The selected tab survives recreation. onCreate reads the
+ * shopId extra, sets the layout, stores itself in FragmentLogin.activity, builds or recovers the
+ * fragments and then creates the HTTP client. Each onResume posts a shop info request, and a
+ * successful reply is parsed into the ShopInfo held by KernelManager. Failures show an error
+ * dialog. Back on the me tab returns to the home tab; on the home tab, pressing back twice within
+ * 2 seconds ends the process.
  */
 package com.drarotor.activitys;
 
@@ -50,10 +52,32 @@
 		public static int shopId;
 
 		/**
-		 * Index 0 is Fragment_home and index 1 is Fragment_me. onCheckedChanged picks fragments by
-		 * these positions.
+		 * Index 0 is Fragment_home and index 1 is Fragment_me. showTab picks fragments by these
+		 * positions, and TAB_TAGS holds the tag of each one at the same position.
 		 */
 		private List<Fragment> fragments;// 存放多个页面的集合
+
+		/**
+		 * Tab positions, matching the order of fragments.
+		 */
+		private static final int TAB_HOME = 0;
+		private static final int TAB_ME = 1;
+
+		/**
+		 * Tags under which the fragments are added to the container, so that they can be found
+		 * again in the FragmentManager after the activity is recreated.
+		 */
+		private static final String[] TAB_TAGS = { "tab_home", "tab_me" };
+
+		/**
+		 * Key for the selected tab in the saved instance state.
+		 */
+		private static final String STATE_CURRENT_TAB = "current_tab";
+
+		/**
+		 * Position of the tab that is shown now, TAB_HOME until the user picks another.
+		 */
+		private int currentTab = TAB_HOME;
 
 		/**
 		 * 创建ActivityFragment的方法
@@ -76,7 +100,7 @@
 			  shopId = getIntent().getIntExtra("shopId", 0);
 			setContentView(R.layout.fragment_activity);
 			FragmentLogin.activity = this;
-			init();
+			init(savedInstanceState);
 			// The client is created late in onCreate, but onCreate always completes before
 			// onResume calls HttpPost, so the client exists by then.
 			mHttpClient = new AsyncHttpClient();
@@ -124,25 +148,58 @@
 
 		/**
 		 * 初始化布局方法
-		 */
-		private void init() {
+		 * 
+		 * On a fresh start both fragments are created and added to the container under their tags,
+		 * with only the home fragment visible. After recreation the FragmentManager has already
+		 * restored them, so they are looked up by tag instead of being created again, and the tab
+		 * that was selected before is shown.
+		 */
+		private void init(Bundle savedInstanceState) {
 
 			mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
-			mRadioGroup.setOnCheckedChangeListener(this);
-			home = new Fragment_home();
-			me = new Fragment_me();
-		
+
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (savedInstanceState != null) {
+				currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+				home = (Fragment_home) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+				me = (Fragment_me) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ME]);
+			}
+			if (currentTab != TAB_HOME && currentTab != TAB_ME) {
+				currentTab = TAB_HOME;
+			}
+			if (home == null) {
+				home = new Fragment_home();
+			}
+			if (me == null) {
+				me = new Fragment_me();
+			}
+
 			fragments = new ArrayList<Fragment>();
 			fragments.add(home);
 			fragments.add(me);
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			// replace, not add, keeps exactly one fragment in the container, and the home fragment
-			// is shown first.
-			transaction.replace(R.id.fragment, fragments.get(0));
+			// Both fragments stay in the container; only the one for currentTab is visible.
+			// Fragments restored by the FragmentManager are already added and are only shown or
+			// hidden here.
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment fragment = fragments.get(i);
+				if (!fragment.isAdded()) {
+					transaction.add(R.id.fragment, fragment, TAB_TAGS[i]);
+				}
+				if (i == currentTab) {
+					transaction.show(fragment);
+				} else {
+					transaction.hide(fragment);
+				}
+			}
 			transaction.commit();
+
+			// The matching button is checked before the listener is set, so restoring the
+			// selection does not start a second transaction.
+			mRadioGroup.check(checkedIdForTab(currentTab));
+			mRadioGroup.setOnCheckedChangeListener(this);
 		}
 
 		@Override
@@ -163,23 +220,56 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+			// Any other checked id leaves the shown fragment unchanged.
+			switch (checkedId) {
+			case R.id.btn_first:
+				showTab(TAB_HOME);
+				break;
+
+			case R.id.btn_me:
+				showTab(TAB_ME);
+				break;
+			}
+		}
+
+		/**
+		 * Shows the fragment at the given position and hides the other one. Both stay added to the
+		 * container, so neither loses its views or state when the user switches away from it.
+		 * Selecting the tab that is already shown does nothing.
+		 */
+		private void showTab(int index) {
+			if (index == currentTab) {
+				return;
+			}
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-		
-			// Any other checked id leaves the transaction uncommitted, so the shown fragment does
-			// not change.
-			switch (checkedId) {
-			case R.id.btn_first:
-				transaction.replace(R.id.fragment, fragments.get(0));
-				transaction.commit();
-				break;
-		
-			case R.id.btn_me:
-				transaction.replace(R.id.fragment, fragments.get(1));
-				transaction.commit();
-				break;
-			}
+			for (int i = 0; i < fragments.size(); i++) {
+				if (i == index) {
+					transaction.show(fragments.get(i));
+				} else {
+					transaction.hide(fragments.get(i));
+				}
+			}
+			transaction.commit();
+			currentTab = index;
+		}
+
+		/**
+		 * Returns the radio button id that belongs to a tab position.
+		 */
+		private int checkedIdForTab(int index) {
+			return index == TAB_ME ? R.id.btn_me : R.id.btn_first;
+		}
+
+		/**
+		 * Keeps the selected tab so that init can show it again after the activity is recreated,
+		 * for example after a rotation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 		}
 
 		/**
@@ -192,16 +282,23 @@
 		private long exitTime = 0;
 
 		/**
-		 * exitTime starts at 0, so the first back press is always more than 2000 ms after it and
-		 * only shows the toast. A second press within 2000 ms, say 1500 ms later, finishes the
-		 * activity and calls System.exit(0), which ends the whole process. Back presses return
-		 * true either way, and other keys go to the superclass.
+		 * While the me tab is shown, a back press only returns to the home tab and does not count
+		 * towards exiting. On the home tab, exitTime starts at 0, so the first back press is
+		 * always more than 2000 ms after it and only shows the toast. A second press within 2000 ms,
+		 * say 1500 ms later, finishes the activity and calls System.exit(0), which ends the whole
+		 * process. Back presses return true either way, and other keys go to the superclass.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// 捕获返回键
 
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (currentTab != TAB_HOME) {
+					// Checking the button goes through onCheckedChanged, so the radio group and
+					// the shown fragment stay in step.
+					mRadioGroup.check(checkedIdForTab(TAB_HOME));
+					return true;
+				}
 				if ((System.currentTimeMillis() - exitTime) > 2000) {
 					Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT)
 							.show();
